When an album cover loads as a drawable that has no fixed size, the colour callback tries to render it into a bitmap of that size and fails, so neither the album header nor the row gets colours from that load. A failed load, by contrast, quietly falls back to the bundled default cover. Covers without a fixed size should be treated the same way: colour the header or row from the default cover instead of crashing. The header and row colouring should stay exactly as it is for covers that render normally.

The callback has two paths that end in the same place. onError decodes the bundled default_single_cover, runs ColorArt over it and then either paints the album page's header views and labels or, for a non-negative position, stores the background colour in trackIndexMap and the text colour in orderIndexMap. onSuccess first draws the loaded Drawable into a new Bitmap sized by getIntrinsicWidth and getIntrinsicHeight, and then runs the same colour application on that bitmap.

The gap is in how onSuccess sizes that bitmap. Its own comment already notes that createBitmap rejects a width or height of zero or less, and that getIntrinsicWidth/Height return such values for drawables without a fixed size. Nothing acts on that warning. A drawable reporting -1 by -1 goes straight into Bitmap.createBitmap(-1, -1, ...), which throws IllegalArgumentException before ColorArt is ever reached. Whatever the loader then does with an exception thrown from onSuccess, the header or row is not coloured by this path, and the isBackground flag and position are not consulted at all.

There are two obvious ways to handle such a drawable. One is to render it at some made-up fallback size, which would give real colours for solid or gradient drawables. The other is to treat it like a load that produced nothing usable and take the default cover's colours, exactly as onError does. I prefer the second. The file already states the rule that both paths yield a pair of colours, and the default cover is the chosen answer when the real image cannot be read. Inventing a size would introduce a number nothing else in the file relies on, and for drawables whose look depends on their bounds the result would be arbitrary. Falling back keeps the behaviour predictable and consistent with the error path.

Doing that in onSuccess means it needs the same "decode the default cover and apply its colours" step that onError performs. Copying those lines a third time would make the header-and-row application appear in three places with small log differences between them. So I pull the colour application into one private method, applyColors, that takes the source bitmap and a flag saying whether it is the loaded image, and a second small method, applyDefaultColors, that decodes default_single_cover and hands it over with that flag false. onError becomes a single call to applyDefaultColors; onSuccess calls it when the intrinsic width or height is zero or less and returns; otherwise it renders the drawable as now and calls applyColors with true.

The flag exists only to keep the logging as it is. Today the row branch logs "图片加载失败" on error and "图片加载成功 color=" followed by the background colour on success, and neither path logs anything in the header branch. Inside applyColors the log sits in the same else-if branch as the map writes and picks the message from the flag, so both existing messages and the places they appear stay identical. A drawable without a fixed size goes through the default path, so it logs "图片加载失败" for a row, which fits: the cover that arrived could not be used.

Everything else in the application stays line for line: the same ColorArt calls, the same order of setBackgroundColor and setTextColor calls on topBackgroundView, bottomBackgroundView, headerView, playCountView, titleView, collectCountView, collectButton and titleColorView, and the same puts into both maps keyed by position. The comment about both maps sharing the position key moves into the shared method, since it is now the only place the maps are written. A negative position with isBackground false still computes colours and stores nothing, matching the Javadoc on the field.

The guard checks both dimensions with less-than-or-equal-to-zero, because createBitmap rejects zero as well as negatives, and a drawable may know one dimension but not the other. Checking only for -1 would miss a drawable that reports zero. The guard has to come before createBitmap and before setBounds, so a drawable without a size is never touched beyond the two getter calls. The comment above createBitmap, which currently reads as a warning with no answer, is rewritten to say that such sizes are turned away just above and never reach it; the sentences about the opacity check choosing ARGB_8888 or RGB_565, and about setting bounds before draw, are kept.

The file's header comment says the error path decodes the default cover so that both paths yield colours. That is still true but now incomplete, so I extend it to say that a drawable without a fixed size takes the same default cover.

The constructor and its one caller, which passes the activity, its isReceiver value and a position, are unaffected; no public name changes, and the new methods are private. onCancelled and onFinished still do nothing.

To make it concrete: a 300 by 300 opaque bitmap drawable gives width 300 and heigh 300, passes the guard, is drawn into an RGB_565 bitmap, and for a row at position 4 puts the extracted background colour into trackIndexMap under 4, the text colour into orderIndexMap under 4, and logs the success message with that colour, just as today. A ColorDrawable reports -1 for both sizes; today that throws from createBitmap, while with the guard the default cover is decoded, its colours land under key 4 in both maps, and "图片加载失败" is logged. With isBackground true, the same drawable now paints the header views and labels with the default cover's colours instead of leaving them untouched.

A test should feed onSuccess a drawable whose intrinsic size is -1 and check that it does not throw and that the row maps hold the same pair onError produces for that position. Another case should give one dimension a positive size and the other zero and expect the same fallback. A third, with a normal sized drawable, should confirm the maps and header views receive the colours extracted from the rendered bitmap, so the shared method does not swap the text and background colours.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an xUtils drawable load for an album cover into a text colour and a
  * background colour through ColorArt. On success the loaded Drawable is first drawn into a new
- * Bitmap. On error the bundled default cover is decoded instead, so both paths yield a pair of
- * colours. The isBackground flag chooses where the colours go: either onto the album page's header
+ * Bitmap. On error, and for a loaded drawable without a fixed size that cannot be drawn into a
+ * Bitmap, the bundled default cover is decoded instead, so every path yields a pair of colours.
+ * The isBackground flag chooses where the colours go: either onto the album page's header
  * views and labels, or, for a non-negative position, into the activity's trackIndexMap
  * (background) and orderIndexMap (text), keyed by row. Cancel and finish do nothing.
  */
@@ -36,16 +37,16 @@
 		this.position = position;
 	}
 
-	@Override
-	public void onCancelled(Callback.CancelledException cancel) {
-	}
-
-	@Override
-	public void onError(Throwable ex, boolean onCallback) {
-		// Falls back to the bundled default cover, so a failed load still produces colours for the
-		// page or row.
-		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.default_single_cover);
-		ColorArt colorArt = new ColorArt(bitmap);
+	/**
+	 * Extracts a text colour and a background colour from the cover and puts them where
+	 * isBackground and position say: onto the album page's header views and labels, or into the
+	 * row maps.
+	 *
+	 * @param cover  bitmap to read the colours from
+	 * @param loaded true when the cover is the loaded image, false when it is the default cover
+	 */
+	private void applyColors(Bitmap cover, boolean loaded) {
+		ColorArt colorArt = new ColorArt(cover);
 		int textColor = colorArt.getPrimaryColor(); // 主要字颜色
 		int backColor = colorArt.getBackgroundColor(); // 背景颜色
 		if (isBackground) { // 背景
@@ -62,8 +63,32 @@
 			// are written together in one callback.
 			activity.trackIndexMap.put(position, backColor);
 			activity.orderIndexMap.put(position, textColor);
-			Log.d(AlbumListActivity.class.getSimpleName(), "图片加载失败");
+			if (loaded) {
+				Log.d(AlbumListActivity.class.getSimpleName(), "图片加载成功 color="+backColor);
+			} else {
+				Log.d(AlbumListActivity.class.getSimpleName(), "图片加载失败");
+			}
 		}
+	}
+
+	/**
+	 * Applies the colours of the bundled default cover, used whenever the loaded image cannot be
+	 * read.
+	 */
+	private void applyDefaultColors() {
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.default_single_cover);
+		applyColors(bitmap, false);
+	}
+
+	@Override
+	public void onCancelled(Callback.CancelledException cancel) {
+	}
+
+	@Override
+	public void onError(Throwable ex, boolean onCallback) {
+		// Falls back to the bundled default cover, so a failed load still produces colours for the
+		// page or row.
+		applyDefaultColors();
 	}
 
 	@Override
@@ -74,11 +99,16 @@
 	public void onSuccess(Drawable bitmap) {
 		int width = bitmap.getIntrinsicWidth();//获取图片的固定宽度
 		int heigh = bitmap.getIntrinsicHeight();//获取图片的固定高度
+		if (width <= 0 || heigh <= 0) {
+			// A drawable without a fixed size cannot be drawn into a Bitmap; use the default
+			// cover's colours, as a failed load does.
+			applyDefaultColors();
+			return;
+		}
 		
 		// An alpha channel is kept only when the drawable reports itself as not opaque; opaque
-		// drawables get the smaller RGB_565 format. createBitmap rejects a width or height of zero
-		// or less, which is what getIntrinsicWidth/Height return for drawables without a fixed
-		// size.
+		// drawables get the smaller RGB_565 format. Widths and heights of zero or less, which
+		// createBitmap rejects, are turned away above and never reach it.
 		Bitmap mbitmap = Bitmap.createBitmap(width, heigh, bitmap.getOpacity() != PixelFormat.OPAQUE? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(mbitmap);//创建画布
 		// Bounds must be set before draw so the drawable paints across the whole bitmap rather
@@ -86,22 +116,6 @@
 		bitmap.setBounds(0, 0, width, heigh);
 		bitmap.draw(canvas);
 
-		ColorArt colorArt = new ColorArt(mbitmap);
-		int textColor = colorArt.getPrimaryColor(); // 主要字颜色
-		int backColor = colorArt.getBackgroundColor(); // 背景颜色
-		if (isBackground) { // 背景
-			activity.topBackgroundView.setBackgroundColor(backColor);
-			activity.bottomBackgroundView.setBackgroundColor(backColor);
-			activity.headerView.setBackgroundColor(backColor);
-			activity.playCountView.setTextColor(textColor);
-			activity.titleView.setTextColor(textColor);
-			activity.collectCountView.setTextColor(textColor);
-			activity.collectButton.setTextColor(textColor);
-			activity.titleColorView.setTextColor(textColor);
-		} else if (position >= 0) {
-			activity.trackIndexMap.put(position, backColor);
-			activity.orderIndexMap.put(position, textColor);
-			Log.d(AlbumListActivity.class.getSimpleName(), "图片加载成功 color="+backColor);
-		}
+		applyColors(mbitmap, true);
 	}
 }
